The send list is meant to report a slot change for its owner whenever its contents change, but replacing all entries in place, sorting, and removing or retaining entries by collection alter it silently. Anything that follows the owner's slots then keeps stale contents. These four operations should report the affected slots too, without notices for slots whose value stays the same after a replace or sort.

The class comment promises that each mutation notifies, because the convenience overloads and clear route through the overrides. That does not hold for everything ArrayList offers. Its replaceAll and sort write straight into the backing array and never call set, and its removeAll and retainAll use an internal batch removal that calls neither removeRange nor removeIf. The pattern provider logic swaps its own sendList for an AE2SendList, so any code working on that field through plain list calls can reach these methods. I do not know that anything does so today, but the list should not depend on nobody trying.

With entries [a, b, c], all distinct, removeAll of a collection holding only b currently leaves [a, c], returns true and sends nothing. Sorting the same list into [c, b, a] also sends nothing. Afterwards the removal reports 1 and 2, exactly the case the comment in removeIf describes, and the sort reports 0 and 2, since b keeps its place. A replaceAll that returns equal values reports nothing, which matches how set is described.

For removeAll and retainAll, the simplest route is to hand a containment test to removeIf, which already takes a snapshot and works out the first changed index. I keep an explicit null check in both, so a null collection is rejected even when the list is empty and the filter would never run. One small difference follows: if contains throws partway, removeIf has not yet removed anything, whereas the inherited batch removal may already have dropped some entries. I consider that the better outcome, and the exception still reaches the caller.

For replaceAll and sort, I could loop over set, but then a listener would be called while the list is only half rewritten, and sort would need its own copy to work from anyway. Taking a snapshot, letting ArrayList do the work and comparing afterwards means notices go out only once the operation is over. The comparison sits in a finally block, because an operator or comparator that throws can leave some entries already rewritten, and those slots still need reporting. The loop rereads size() on each pass so that a listener that shortens the list cannot push the index out of range. The cost is one array copy per call, as removeIf already pays.

Tests should pin the exact indexes for all four calls, silence for a sort of an already ordered list and for a removeAll that matches nothing, and an operator that throws on the second entry after changing the first, where index 0 must be reported. A subList view remains a gap: its set and a few bulk calls write to the parent's storage directly. Covering that would need a wrapper for the view, which is too much here, so the class comment should say so instead of claiming that every mutation notifies.

@@ -2,8 +2,10 @@
  * Keeps a GenericStack list that reports slot changes for its source object through
  * InventoryChanges. set notifies only when the value actually differs. Inserts and removals notify
  * every index from the change point up to the larger of the old and new sizes, because later
- * entries shift. The convenience overloads and clear route through these overrides, so each
- * mutation notifies.
+ * entries shift. replaceAll and sort keep the size and notify only the indexes whose value differs
+ * afterwards. removeAll and retainAll go through removeIf. The convenience overloads and clear
+ * route through these overrides as well. A subList view can still write some changes directly to
+ * the backing storage, and those are not reported.
  */
 package com.selnera.neoforge.inventory;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class AE2SendList extends ArrayList<GenericStack> {
 	private final Object source;
@@ -53,6 +57,32 @@
 
 	@Override public void clear() { removeRange(0, size()); }
 
+	private void rewritten(GenericStack[] before) {
+		// Reversing [a, b, c] notifies 0 and 2 only, because b keeps its place.
+		for (int i = 0; i < Math.min(before.length, size()); i++) {
+			if (!Objects.equals(before[i], get(i))) InventoryChanges.slotChanged(source, i);
+		}
+	}
+
+	@Override public void replaceAll(UnaryOperator<GenericStack> operator) {
+		// An operator that throws may leave earlier entries replaced, so those are reported too.
+		GenericStack[] before = toArray(GenericStack[]::new);
+		try { super.replaceAll(operator); } finally { rewritten(before); }
+	}
+
+	@Override public void sort(Comparator<? super GenericStack> order) {
+		GenericStack[] before = toArray(GenericStack[]::new);
+		try { super.sort(order); } finally { rewritten(before); }
+	}
+
+	@Override public boolean removeAll(Collection<?> values) {
+		Objects.requireNonNull(values); return removeIf(value -> values.contains(value));
+	}
+
+	@Override public boolean retainAll(Collection<?> values) {
+		Objects.requireNonNull(values); return removeIf(value -> !values.contains(value));
+	}
+
 	@Override public boolean removeIf(Predicate<? super GenericStack> filter) {
 		// Compares a snapshot with the result to find the first changed index. Removing b from [a,
 		// b, c] gives first = 1 and notifies 1 and 2.
